Tapping OK in the template message dialog always closes it and sends a label, even when nothing was chosen or typed. Opening the dialog and tapping OK at once sends a null message, and clearing the field or typing only spaces sends an empty one. The dialog should refuse blank messages, stay open and tell the user to pick a template or type something.

Today onOkClick calls dismiss() and then posts new LabelItem(message) without looking at message. The field comment already admits that message is null until a template is picked or the field is edited, so an immediate OK posts a LabelItem carrying null. The text watcher's afterTextChanged stores the trimmed field text, so a user who picks a template and then deletes it, or who types only spaces, leaves message as "" and OK posts an empty label. Whoever listens for LabelItem on EventBus probably builds a tag from that text, and a null or empty label is useless there and may even break it.

The check belongs in onOkClick, before dismiss(), because that is the one place where the value leaves the dialog. I considered disabling the OK button while the text is blank. That would mean wiring the watcher to the button and keeping it in sync in onTemplateSelected, where the watcher is deliberately removed around setText. A single guard at click time is smaller and covers every path. If message is null or message.trim() is empty, I put an error on edtMessage, request focus, and return without dismissing or posting. The user then sees why nothing happened and can fix it in place.

The trim in the guard is only a test. The value that is posted is untouched, so template text keeps its exact form. The Meeting template still posts "I am in meeting right now, I will call you later " with its trailing space, and the Not Available text keeps its trailing newline. Typed text is already trimmed by the watcher, so the extra trim only matters for whitespace-only template text, and none of the templates is like that. Cancel is unaffected. The error text is a plain string literal, in line with the English template strings already in this class. The error mark probably goes away on its own once the field text changes, so I do not clear it by hand. The field comment has to change because it promises that an early OK posts null, and the comment on onOkClick needs to describe the new early return.

For two examples, take opening the dialog and tapping OK straight away. Today the dialog closes and LabelItem(null) is posted. With the guard, the dialog stays open, edtMessage shows "Please pick a template or type a message" and nothing is posted. Typing "   " gives message "" through the watcher. Today that posts LabelItem(""), and with the guard it is refused the same way. Picking Busy and tapping OK still dismisses and posts "Sorry, I am busy right now, can I call you later?".

A test should open the dialog, as the existing dialog tests already do by tag, and click OK without input. It should assert that the dialog is still showing, that edtMessage has an error and that no LabelItem reaches a registered subscriber. It should repeat this with whitespace typed into the field. A third case should pick a template, tap OK, and check that exactly one LabelItem arrives with the template's message unchanged.

@@ -40,8 +40,8 @@
   List<TemplateMessageModel> templates;
 
   /**
-   * Holds the text that OK posts; it stays null until a template is picked or the field is edited,
-   * so tapping OK before either posts a LabelItem with a null message.
+   * Holds the text that OK posts; it stays null until a template is picked or the field is edited.
+   * onOkClick refuses to post while it is null or holds only whitespace.
    */
   String message;
 
@@ -121,9 +121,17 @@
   }
 
   /**
-   * dismiss() catches its own exceptions, so the LabelItem is still sent even when that call fails.
+   * A null or blank message is not posted: the field is flagged with an error and the dialog stays
+   * open so the user can pick a template or type a message. Otherwise dismiss() runs first; it
+   * catches its own exceptions, so the LabelItem is still sent even when that call fails.
    */
   @OnClick(R.id.btnOk) public void onOkClick() {
+    if (message == null || message.trim().isEmpty()) {
+      edtMessage.setError("Please pick a template or type a message");
+      edtMessage.requestFocus();
+      return;
+    }
+
     dismiss();
 
     EventBus.getDefault().post(new LabelItem(message));
